The education field only converts one way. Given a degree code from the server ("0" to "4"), the utilities return the Chinese label. There is no way to go back from a label the user picked to the code that must be submitted. There is also no ordered list of the labels to fill a selection dialog. Screens that let users choose their education level probably have to copy the five labels and match them by hand, which can drift from what is displayed. The code-to-label mapping, a label-to-code lookup and the ordered label list should all come from one place.

Today getDegreeData is a run of five independent `if` statements. Each compares DegreeStr with a literal code from "0" to "4" and assigns the matching label, such as "大学专科" for "2" or "研究生或以上" for "4". Anything else leaves the empty string, and that includes null and "" thanks to the TextUtils.isEmpty check. The labels exist only as string literals inside that method, so nothing else in the class can reach them.

That is the gap. An education picker has two needs. It must show the user the same five labels in a stable order, and it must turn the chosen label back into the code the backend expects. With only getDegreeData available, a caller has two options. It can duplicate the label strings, which is fragile because one of them contains full-width parentheses that are easy to mistype. Or it can loop over "0".."4" calling getDegreeData and comparing results, which works but leaves every screen to repeat the same loop.

I want the labels held once, in code order, so that the array index is the code. I will put a private static final String array holding the five labels near the top of the class, next to the Type enum. getDegreeData then reads from it, and two new public methods are built on it. The array stays private, and the list method hands out a fresh ArrayList. A caller that sorts or clears the list it gets cannot change what getDegreeData returns for everyone else.

I considered a Map from code to label. A map would need a second map or a scan of its entries for the reverse direction, and it would not give a natural picker order without a LinkedHashMap. The codes here are dense small integers starting at zero, so a plain array already holds both the ordering and the code.

getDegreeData keeps its exact contract. I will rewrite its body to loop over the array and compare String.valueOf(i) with DegreeStr using equals, so only the exact strings "0" through "4" match, just as the literal comparisons do now. Take "3": the present lines return "大学本科（含双学历）", and the new loop also gives "大学本科（含双学历）" at index 3. Take "03": none of the current literals equal it, so the result is "". The new loop compares it against "0", "1", "2", "3" and "4", none of which equal "03", so it still returns "". Null and "" still skip the block through the unchanged TextUtils.isEmpty guard. The existing comment about codes "0" to "4" and the "" fallback stays accurate, so I leave it as is.

The reverse lookup, getDegreeCode, takes a label and returns its code as a string. It returns "" for null, empty or unknown input, which matches the empty-string convention getDegreeData and most other helpers in the class already use instead of null. The match is exact: "大学专科" gives "2", but "本科" gives "" rather than guessing at a partial match. Whether the match should also trim is a real question. Labels read through the class's own getText helper are already trimmed, so I keep equals exact to mirror the forward direction and avoid a half-fuzzy rule.

getDegreeLabels returns a List of the labels in code order, so position i in an adapter corresponds to code String.valueOf(i). Callers could use the selected index directly, but they will more likely keep the text. That is why getDegreeCode exists as well.

Building the list needs ArrayList, Arrays and List from java.util. Map is already imported from there, so I add the three imports beside it in alphabetical order. I write `new ArrayList<String>(...)` explicitly to match the file's plain generic style rather than relying on the diamond operator. Nothing else in the class changes, and the existing public signature of getDegreeData is untouched, so any current callers compile and behave as before.

A test should pin down several things. The first is a round trip for every index: getDegreeCode(getDegreeData(String.valueOf(i))) returns String.valueOf(i) for i from 0 to 4. getDegreeData must still return "" for "5", "-1", "03", null and "". getDegreeCode must return "" for null, "", a partial label and a label with stray spaces. getDegreeLabels must have size 5 with index 3 equal to "大学本科（含双学历）". Finally, the test should check that clearing the returned list leaves a second call's list and getDegreeData's answers unchanged.

One more edge worth stating: the array order now is the mapping. Anyone reordering the labels later would silently change which code each label means. I will say so in the field's comment so that the order is treated as fixed by the codes.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,18 @@
         BEAN,
         MAP;
     }
+
+    /**
+     * Education levels indexed by their code, so DEGREE_LABELS[2] is the label for code "2".
+     * The order is fixed by the codes and must not be rearranged.
+     */
+    private static final String[] DEGREE_LABELS = {
+            "初中及以下",
+            "高中或中专",
+            "大学专科",
+            "大学本科（含双学历）",
+            "研究生或以上"
+    };
 
     /**
      * Accepts exactly 11 ASCII digits with a leading 1, so "13800000000" passes while
@@ -493,23 +508,39 @@
         // Maps codes "0" to "4" to education levels from junior high or below up to postgraduate;
         // any other value, null or "" yields "".
         if(!TextUtils.isEmpty(DegreeStr)){
-            if("0".equals(DegreeStr)){
-                tempDgree = "初中及以下";
-            }
-            if("1".equals(DegreeStr)){
-                tempDgree = "高中或中专";
-            }
-            if("2".equals(DegreeStr)){
-                tempDgree = "大学专科";
-            }
-            if("3".equals(DegreeStr)){
-                tempDgree = "大学本科（含双学历）";
-            }
-            if("4".equals(DegreeStr)){
-                tempDgree = "研究生或以上";
+            for (int i = 0; i < DEGREE_LABELS.length; i++) {
+                if (String.valueOf(i).equals(DegreeStr)) {
+                    tempDgree = DEGREE_LABELS[i];
+                }
             }
         }
         return tempDgree;
+    }
+
+    /**
+     * 学历名称转换为学历代码
+     * @param degreeLabel 学历名称，需与getDegreeData返回的文字完全一致
+     * @return "0" to "4" for a known label; "" for null, "" or any other text.
+     */
+    public static String getDegreeCode(String degreeLabel){
+        String code = "";
+        if(!TextUtils.isEmpty(degreeLabel)){
+            for (int i = 0; i < DEGREE_LABELS.length; i++) {
+                if (DEGREE_LABELS[i].equals(degreeLabel)) {
+                    code = String.valueOf(i);
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * 获取全部学历名称
+     * @return a new list of the labels in code order, so position i is the label for code i;
+     * changing the list does not affect getDegreeData or getDegreeCode.
+     */
+    public static List<String> getDegreeLabels(){
+        return new ArrayList<String>(Arrays.asList(DEGREE_LABELS));
     }
 
     /***
